The multicam tooltip test should prove that it is doMulticam that hands the marker to the command. Today it only looks at the first recorded marker afterwards, so a command that fires as soon as the marker is reached, or fires twice, goes unnoticed. A failing check also skips closing the player. We want early and repeated runs caught, and the player closed whatever the outcome.

The end of the test calls doMulticam and then compares the id of chosen.get(0) with "m1". That says which marker came first in the list, but not when it arrived or how many followed. The list is probably filled by the command given to the view model, so its content just before and just after the call is what shows whether doMulticam did the work. The present lines never look at it before the call, and never look at its size at all.

Two inputs show the gap. Suppose the view model runs the command by itself on reaching the marker and doMulticam only hides the tooltip. The list already holds m1 before the call, chosen.get(0) gives "m1", the tooltip hides and the test passes. With a size check ahead of the call, the same behaviour fails with 0 expected and 1 found. Suppose instead that doMulticam runs the command twice. The list holds m1 and m1, and the present comparison still passes; a check for exactly one entry fails with 1 expected and 2 found. If the command never runs, get(0) on an empty list throws an index error, whereas the size check states plainly that one run was expected and none happened.

I check the size once more after the wait for the tooltip to hide. That wait lets playback go on, so a second run triggered by the hiding or by the marker still being current would land there. Clearing the list before doMulticam would be the other way to isolate the call, but it would hide an early run instead of reporting it, so I prefer to assert that the list is empty. The id comparison and the wait for hiding stay as they are.

More checks mean more places to stop early, and support.close() is the last statement of the test. Any failed assertion or timed-out wait above it leaves the player open, which may then disturb whatever test runs next in the same process. A try/finally around the body would also work, but it would indent most of the test for no gain. An @After method fits beside the existing setUp and covers every exit. The comment saying that the test closes the player itself goes away with the call, and the org.junit.After import is needed.

JUnit 4 runs @After methods even when @Before throws. If the PlayerTestSupport constructor fails, support is still null, and an unguarded close would add a null pointer error next to the real cause, so the teardown checks for that. If a later line of setUp fails, close is called on a partly prepared support; whether it copes with that still has to be checked. On the passing path close still runs exactly once, and an exception from it still fails the test.

@@ -23,6 +23,7 @@
 import com.renrovo.timeline.models.MulticamMarker;
 
 import org.joda.time.Instant;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
 		support = new PlayerTestSupport("vod1");
 		support.modules();
 		pushEngineProxy = support.injector.get(IPushEngineProxy.class);
+	}
+
+	// Closes the player here and not in the test, so that a failed check does not leave it open for
+	// the tests that follow.
+	@After
+	public void tearDown() throws Exception {
+		// JUnit also comes here when setUp fails, and then support may not have been created.
+		if (support != null) {
+			support.close();
+		}
 	}
 
 	@Test
@@ -86,10 +97,14 @@
 		// location 200 less 16.
 		assertEquals(75 - 8 + 10, viewModel.getPosX());
 		assertEquals(200 - 16, viewModel.getPosY());
+		// Reaching the marker only offers the other cameras. If the command had already run by now,
+		// the marker check below would pass without doMulticam doing anything.
+		assertEquals("command ran before doMulticam", 0, chosen.size());
 		viewModel.doMulticam();
+		assertEquals("command runs for doMulticam", 1, chosen.size());
 		assertEquals("m1", ((MulticamMarker) chosen.get(0)).getId());
 		PlayerTestSupport.await(() -> !tooltip.getVisible());
-		// There is no @After here, so the player is closed at the end of the test itself.
-		support.close();
+		// Playback goes on while the tooltip hides, and that must not run the command again.
+		assertEquals("command runs after the tooltip hides", 1, chosen.size());
 	}
 }
